The home screen tests cover the app rows and the search button, but tapping a top-app row is never tested. Those rows are shown and their titles checked, and nothing confirms that a tap hands off to the web page. The existing tap tests also stop at the first started activity, so a click that fires twice would go unnoticed. I want the top-app rows covered: each tap opens a real page, and the two rows lead to different places. Every tap should also start exactly one page, so a broken click handler on either list shows up here.

Today the class launches MainActivity through Ui.launch and waits for the two RecyclerViews to fill. Then it checks them in three tests. homeShowsTheBackendsAppsAndTopApps counts the rows and checks that the top-app titles include "Movie Tickets" and "Grocery". tappingAnAppOpensItsLink clicks child 1 of rv_apps and passes the started intent to assertOpensWebPage with the literal "https://cab.example.com/". theSearchButtonOpensTheSearchPage does the same for fab_google with Config.searchWWW. assertOpensWebPage checks the component, the "categorylink" extra, the URL the WebView loaded and that its WebViewClient does not override a foreign URL.

The gap is plain from those lines. rv_top_apps is only ever counted and read for titles. Nothing ever clicks it, so a top-app adapter that forgets its click listener, or hands off a blank link, passes every test here. The second weakness is quieter. Each tap test reads exactly one intent with getNextStartedActivity and never asks whether another is queued behind it. If a row's click listener were attached twice, or the search button started the page and something else as well, the tests would still pass.

The awkward part of testing the top apps is that I know their titles but not their links. The only row link literal in the class belongs to the second app row. I do not want to invent URLs for the top apps that the backend data may not hold. So for those rows I want a check that takes the link from the intent itself and then runs the full assertOpensWebPage check against it. The component check stays, and I add a check that the "categorylink" extra is present and non-empty. Then the existing helper confirms the WebView loaded that very link and keeps navigation. The new helper returns the link so a test can compare rows. I am giving it its own name rather than overloading assertOpensWebPage, so a reader can tell at the call site which checks pin an exact URL and which accept whatever the data says.

For the new test, I wait until rv_top_apps has two children, which is the same count the first test already waits on. Then I click child 0 and child 1 in turn and run each started intent through the new helper. Comparing the two links with assertNotEquals catches an adapter that binds every row to the same item, say always position 0. That comparison rests on the backend data giving the two top apps different links, which is probably so for two separate services but is an assumption about the data. The row counts in the class rest on that data already. After the second tap I assert that no further activity is queued.

One case needs care. After the first tap MainActivity is not actually paused under Robolectric, so clicking the second row still works. getNextStartedActivity pops the intent, so the second call sees only the second tap's intent. Building CategoryWebview inside the helper does not add to MainActivity's started-activity queue, because it is a separate controller with its own shadow. That means the final assertNull still reflects only MainActivity's own starts.

The one-start check belongs in the existing tests too. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) after the hand-off in tappingAnAppOpensItsLink and theSearchButtonOpensTheSearchPage. This only tightens them. Today a single correct start passes, and it still passes. A click that starts the page and then something more now fails. No existing assertion is dropped or loosened.

Take a top-app adapter that binds its click listener in a way that never fires. Under the present lines the home test still sees two children, the titles "Movie Tickets" and "Grocery" still match, and the class passes. Under the new lines, getNextStartedActivity returns null after clicking child 0. The helper then fails on the null intent before any link is checked. Now take an app row that starts CategoryWebview twice on one tap. Under the present lines tappingAnAppOpensItsLink checks the first intent and the second is ignored. Under the new lines the second intent is still queued, so assertNull fails.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. The class comment at the top says the tests check the app lists and the hand-off, and that each test taps a view and reads the intent. I am widening that to mention the top-app rows and the rule that each tap starts only one activity. That keeps the header true for the new test.

What the tests pin down afterwards is this. Each of the two top-app rows opens CategoryWebview with a non-empty link that its WebView loads, and the two links differ. The second app row and the search button still open their exact expected pages. No tested tap on either list, or on the search button, starts more than one activity.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen from the launcher against the backend server that the class rule runs,
- * and checks the app lists and the hand-off to CategoryWebview. Each test launches MainActivity
- * through Ui.launch and waits on the main looper until the lists fill. It then taps a view and
- * reads the intent the activity started, and assertOpensWebPage builds CategoryWebview from that
- * same intent to check its WebView.
+ * and checks the app lists, the top-app rows and the hand-off to CategoryWebview. Each test
+ * launches MainActivity through Ui.launch and waits on the main looper until the lists fill. It
+ * then taps a view and reads the intent the activity started, checking that no second one follows,
+ * and assertOpensWebPage builds CategoryWebview from that same intent to check its WebView.
  */
 package com.synovio.allinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.com/"));
     }
 
+    /**
+     * Opens whatever link the intent carries in CategoryWebview, for rows whose link only the
+     * backend data decides, and returns that link so callers can compare rows.
+     */
+    private static String assertOpensSomeWebPage(Intent intent) {
+        assertEquals(CategoryWebview.class.getName(), intent.getComponent().getClassName());
+        String link = intent.getStringExtra("categorylink");
+        assertTrue("no link handed to CategoryWebview", link != null && !link.isEmpty());
+        assertOpensWebPage(intent, link);
+        return link;
+    }
+
     @Test
     public void homeShowsTheBackendsAppsAndTopApps() throws Exception {
         MainActivity activity = Ui.launch();
@@ -68,6 +82,23 @@
         // Child 1 is the second app row, whose link the call below expects.
         apps.getChildAt(1).performClick();
         assertOpensWebPage(shadowOf(activity).getNextStartedActivity(), "https://cab.example.com/");
+        // One tap hands off once; another started activity would mean the row click fires twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATopAppOpensItsLink() throws Exception {
+        MainActivity activity = Ui.launch();
+        RecyclerView topApps = activity.findViewById(R.id.rv_top_apps);
+        Ui.waitUntil(() -> topApps.getChildCount() == 2);
+        // The top-app links come only from the backend data, so each tap is checked against the
+        // link its own intent carries, and the two rows must not lead to the same page.
+        topApps.getChildAt(0).performClick();
+        String first = assertOpensSomeWebPage(shadowOf(activity).getNextStartedActivity());
+        topApps.getChildAt(1).performClick();
+        String second = assertOpensSomeWebPage(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +108,7 @@
         // The expected page is whatever Config.searchWWW holds, so the test follows that value
         // rather than a literal.
         assertOpensWebPage(shadowOf(activity).getNextStartedActivity(), Config.searchWWW);
+        // The button starts the search page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
